The only way to empty this input is for the user to tap the clear action. Code that resets a form has to call setText(""), which expands the view, shrinks the hint and takes focus even though the field is now blank. Callers need a public way to clear the input that behaves exactly like the clear action, so a reset field falls back to its collapsed state.

Today the reset behaviour exists only inside the clear action's click listener. It calls mEtInput.setText(""), checks mEtInput.isFocused(), and only when the input is unfocused it sets the hint back to 14sp and hides the input with View.GONE. The public setText(String) does something different. After setting the text it always sets the hint to 10sp, makes the input VISIBLE and requests focus, and its own comment says it expands even for an empty string. A caller resetting a form from code therefore gets an open, focused, empty field. That is the state the focus listener and the clear action both treat as something to collapse.

I want a public clear() method that holds the clear action's current logic. The click listener will then simply call it, so the user tap and the programmatic reset cannot drift apart. I considered changing setText so that an empty string collapses the view. That would alter what existing callers of setText get today: they are documented to get an expanded, focused field. So a separate method is the safer choice. I also considered making clear() always collapse, even while focused. That would contradict the rule the clear action already follows, where clearing while typing keeps the input open, and it would hide the input while the user is typing in it. Keeping one rule for both paths is clearer.

Two cases show the difference. Take an unfocused field holding "abc". Calling setText("") leaves the text empty, the hint at 10sp, the input VISIBLE and focus requested. Calling clear() leaves the text empty, the hint at 14sp, the input GONE, and no focus request. Now take a focused field holding "abc". Calling clear() empties the text and changes nothing else, so the input stays visible with the small hint, exactly as a tap on the clear action does now.

Because clear() still goes through mEtInput.setText(""), the internal TextWatcher runs as before. A registered OnTextWatcher receives the before, on and after callbacks. When showDelete is true, the clear action is hidden because the untrimmed text is now empty. Watchers added through addTextChangedListener see the change too. Calling clear() on an already-empty unfocused field is harmless: the view just collapses again. I also carry the existing comment about the watcher running first into the new method, so it stays accurate where the logic now lives. The class header already says that clearing while unfocused collapses the view, and that stays true.

A test should check both states on an unfocused field with text: after clear() the input is GONE and the hint is 14sp. On a focused field, clear() should leave the input VISIBLE. It should also confirm that the forwarded OnTextWatcher receives afterTextChanged with an empty Editable, and that tapping the clear action still produces identical results.

@@ -144,14 +144,7 @@
         clearAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text runs the watcher above first. The field then collapses only if
-                // it is unfocused, so clearing while typing keeps the input open.
-                mEtInput.setText("");
-                boolean focused = mEtInput.isFocused();
-                if (!focused){
-                    mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mEtInput.setVisibility(View.GONE);
-                }
+                clear();
             }
         });
         typedArray.recycle();
@@ -232,6 +225,22 @@
         mEtInput.requestFocus();
     }
 
+    /**
+     * Empties the input the same way the clear action does: the text watcher sees the change, and
+     * the view collapses back to the large hint only if the input is not focused. Unlike
+     * setText(""), it never expands the view or requests focus.
+     */
+    public void clear(){
+        // Emptying the text runs the watcher first. The field then collapses only if it is
+        // unfocused, so clearing while typing keeps the input open.
+        mEtInput.setText("");
+        boolean focused = mEtInput.isFocused();
+        if (!focused){
+            mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEtInput.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextChangedListener(OnTextWatcher onTextWatcher){
         this.onTextWatcher = onTextWatcher;
     }
